When a camera setup attempt fails and the user tries another way, the setup state passed between screens only knows the way chosen now. Which ways already failed, and how often, is lost, so no retry screen can steer the user away from one that just failed. Let the setup state remember failures across screens, say which ways are untried, and suggest the next one. Failures must stop counting once the Wi-Fi name, password, network type, product key or device name really changes. Include the history in the debug text. Existing callers should need no changes.

The object holds one setup attempt, and its idea of how the camera is being set up is a single `setupWay` field next to `support5G` and `task`. One field can hold one value. As soon as a user who failed with the QR code picks another way, the new choice takes the place of the old one, and nothing in the fields says that the QR code was ever tried.

This matters most on the path after a timeout. I know that the timeout screen branches on the network type, treating wired setups separately, and that the Wi-Fi input screen reads the chosen way from this object. Those screens are probably where a user goes round more than once. A screen in that loop that wants to say "this already failed, try the other one" has no data to work from, and keeping a private record in one activity would not help the next one.

So the memory belongs in the object that already travels. I add a list, `failedWays`, which takes one entry per failure, oldest first. I considered a set of ways and a count per way. A set cannot tell one failure from three, and counts alone cannot tell which way failed last. The plain ordered list answers both questions, and the other answers are derived from it, so there is no second piece of state to keep in step.

Recording has to be explicit. The object cannot know that a screen timed out, and a change of `setupWay` is not proof of failure, since a user may change their mind before trying anything. `recordFailure` therefore appends the current way when a screen calls it, and does nothing when the way is null, because such a failure cannot be attributed to any way.

The reading side has three layers. `getFailedWays` gives the raw history as a copy, so a screen that sorts or trims it does not disturb the state. `getFailureCount` and `getLastFailedWay` answer the narrow questions. `getUntriedWays` walks the enum in declaration order and keeps the ways with no recorded failure, which is what a list of alternatives needs.

The suggestion needs more care. Picking the way with the fewest failures looks sufficient, but it misbehaves when the user insists. Suppose there are just two ways, QR code and sound, and the history is QR code, QR code, sound. The counts are two and one, so the fewest-failures rule proposes sound right after sound failed. I leave the last failed way out of the comparison and fall back to it only when there is no other. For that history the answer is then the QR code. With an empty history the suggestion is simply the current `setupWay`, so a fresh object still points at `SetupWay.QR_CODE`.

A history is only worth something while the conditions behind it hold. If the QR code failed because the password was mistyped, its failure says nothing about the QR code once the password is corrected. Hence the setters for network type, password, product key, device name and Wi-Fi name drop the history when the incoming value differs from the stored one. The first two and the Wi-Fi name describe the connection, while the product key and device name say which camera is meant.

The comparison is essential, not a nicety. The Wi-Fi input screen fills its password box from this object and then stores the name and password again, probably on every pass. If any call to those setters cleared the list, an ordinary retry with the same values would wipe the record it is supposed to keep. `Objects.equals` also copes with the null that string fields start with. The first assignment on a fresh object does count as a change, but it clears a list that is already empty.

I leave `setBssid` alone on purpose. The same Wi-Fi name can be served by several access points, and a phone moving between them should not forget what failed. The task is left out of the rule too. A screen that does want a clean start when moving from network setup to binding has `clearFailures` for it.

Take a concrete run: the network is "Home", the password is "abc", and the QR code fails. Today, choosing sound leaves an object whose only way is sound, and the next screen receives exactly that. With the history, the failure is recorded first, so the next screen sees a list holding `QR_CODE` and a suggestion other than the QR code, provided the enum has another constant. Storing "Home" and "abc" again changes nothing. Storing "abd" empties the list, and the suggestion becomes whatever `setupWay` currently holds.

The record must survive the hop between screens, so both halves of the parcel code grow together. The present writer ends with the `support5G` byte, and the reader ends by turning that byte into a boolean. I append the history after it on both sides: its length, then one ordinal per failure. For the run above that is a 1 followed by the ordinal of `QR_CODE`. An untouched object writes a 0 and reads back an empty list. Every earlier value keeps its position. The comment calling `support5G` the last write would become false, so it is reworded.

The reader assigns fields directly instead of going through the setters, so rebuilding an object cannot trigger the clearing rule. The list itself is created by a field initialiser, which runs before either constructor body, so the reader can add to it at once. One consequence callers should know is that each screen works on its own rebuilt object: a failure recorded after the intent has been sent does not reach the screen already opened.

`toString` gains the failure list after `isSupport5G`, because it is debug text and a retry that behaves oddly is easier to understand with the history in view. No existing method signature changes, so present callers compile as they are. Until a screen calls `recordFailure`, the list stays empty. What this class cannot judge is whether a particular camera supports every way in the enum, so a screen offering the suggestion still has to check that.

Tests should pin the round trip through a parcel with an empty history and with a repeated way, checking that `support5G` and the order of failures both survive. They should check that storing an equal password keeps the history while a different one clears it, and the same for the other four setters. They should also check that `recordFailure` with a null way records nothing, that the returned list is independent, and that the suggestion never equals the last failed way while another exists.

@@ -4,11 +4,20 @@
  * device binding. Instances travel through Intent extras as a Parcelable, so writeToParcel and the
  * Parcel constructor must write and read the fields in the same order. A new instance starts as a
  * QR-code binding task, and the other fields keep their defaults until the caller sets them.
+ *
+ * It also remembers which ways have already failed, so that a retry screen can offer another one.
+ * That history only holds for one camera on one network: changing the network type, Wi-Fi name,
+ * password, product key or device name to a different value drops it.
  */
 package com.zennetra.picamera.newcamera.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SetupInfo implements Parcelable {
 
@@ -54,6 +63,12 @@
     private SetupWay setupWay;
 
     private String task;
+
+    /**
+     * One entry per recorded failure, oldest first; a way that failed twice is listed twice. Never
+     * contains null.
+     */
+    private final List<SetupWay> failedWays = new ArrayList<>();
 
     /**
      * Defaults to QR-code setup for a binding task; string fields stay null, frequency stays 0 and
@@ -84,6 +99,12 @@
         iotId = in.readString();
         // A boolean travels as a byte, where any non-zero value reads back as true.
         support5G = in.readByte() != 0;
+        // The failure history is its length followed by one SetupWay ordinal per failure.
+        int failureCount = in.readInt();
+        SetupWay[] ways = SetupWay.values();
+        for (int i = 0; i < failureCount; i++) {
+            failedWays.add(ways[in.readInt()]);
+        }
     }
 
     public String getBssid() {
@@ -139,11 +160,98 @@
         return support5G;
     }
 
+    /**
+     * Records that the current setupWay did not complete the task. Call it once per failed try,
+     * before choosing another way; while no way is chosen there is nothing to record.
+     */
+    public void recordFailure() {
+        if (setupWay != null) {
+            failedWays.add(setupWay);
+        }
+    }
+
+    /**
+     * Returns every recorded failure, oldest first, with repeated failures repeated. The list is a
+     * copy, so changing it does not affect this instance.
+     */
+    public List<SetupWay> getFailedWays() {
+        return new ArrayList<>(failedWays);
+    }
+
+    /**
+     * Returns how often the given way has failed, 0 if it has not.
+     */
+    public int getFailureCount(SetupWay way) {
+        return Collections.frequency(failedWays, way);
+    }
+
+    /**
+     * Returns the way that failed most recently, or null when no failure is recorded.
+     */
+    public SetupWay getLastFailedWay() {
+        return failedWays.isEmpty() ? null : failedWays.get(failedWays.size() - 1);
+    }
+
+    /**
+     * Returns the ways without a recorded failure, in the order SetupWay declares them. Whether the
+     * camera supports a way is not known here and stays for the caller to check.
+     */
+    public List<SetupWay> getUntriedWays() {
+        List<SetupWay> untriedWays = new ArrayList<>();
+        for (SetupWay way : SetupWay.values()) {
+            if (!failedWays.contains(way)) {
+                untriedWays.add(way);
+            }
+        }
+        return untriedWays;
+    }
+
+    /**
+     * Returns the way to offer next. Without failures this is the current setupWay; otherwise it is
+     * the way with the fewest failures, the earlier declared one on a tie. The way that failed last
+     * is suggested again only if there is no other.
+     */
+    public SetupWay getSuggestedWay() {
+        if (failedWays.isEmpty()) {
+            return setupWay;
+        }
+        SetupWay lastFailedWay = getLastFailedWay();
+        SetupWay suggestedWay = lastFailedWay;
+        int fewestFailures = Integer.MAX_VALUE;
+        for (SetupWay way : SetupWay.values()) {
+            int failures = getFailureCount(way);
+            if (way != lastFailedWay && failures < fewestFailures) {
+                suggestedWay = way;
+                fewestFailures = failures;
+            }
+        }
+        return suggestedWay;
+    }
+
+    /**
+     * Forgets all recorded failures, for a caller that starts over.
+     */
+    public void clearFailures() {
+        failedWays.clear();
+    }
+
+    /**
+     * Drops the history when a value it depends on really changes. Storing an equal value again, as
+     * happens when a retry passes through the input screen, keeps it.
+     */
+    private void clearFailuresIfChanged(String current, String updated) {
+        if (!Objects.equals(current, updated)) {
+            clearFailures();
+        }
+    }
+
+    // Leaves the failure history alone: one Wi-Fi name can be served by several access points.
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
 
     public void setDeviceName(String deviceName) {
+        clearFailuresIfChanged(this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
@@ -160,18 +268,22 @@
     }
 
     public void setNetworkType(String networkType) {
+        clearFailuresIfChanged(this.networkType, networkType);
         this.networkType = networkType;
     }
 
     public void setPassword(String password) {
+        clearFailuresIfChanged(this.password, password);
         this.password = password;
     }
 
     public void setProductKey(String productKey) {
+        clearFailuresIfChanged(this.productKey, productKey);
         this.productKey = productKey;
     }
 
     public void setSsid(String ssid) {
+        clearFailuresIfChanged(this.ssid, ssid);
         this.ssid = ssid;
     }
 
@@ -200,6 +312,7 @@
                 ", deviceName='" + deviceName + '\'' +
                 ", iotId='" + iotId + '\'' +
                 ", isSupport5G=" + support5G +
+                ", failedWays=" + failedWays +
                 '}';
     }
 
@@ -217,7 +330,12 @@
         dest.writeString(productKey);
         dest.writeString(deviceName);
         dest.writeString(iotId);
-        // Stays the last write, mirroring the read order in the Parcel constructor.
         dest.writeByte((byte) (support5G ? 1 : 0));
+        // The failure history stays the last write, mirroring the read order in the Parcel
+        // constructor: its length first, then one ordinal per failure.
+        dest.writeInt(failedWays.size());
+        for (SetupWay way : failedWays) {
+            dest.writeInt(way.ordinal());
+        }
     }
 }
